A test-program fix records copies of the packet it sent and the packet it got back, but nothing records when either happened. Anyone looking at a completed test, in the fix dialog or elsewhere, cannot tell how long the target took to answer. That makes slow or borderline responses hard to spot before they turn into timeouts. The fix test should keep the moment each packet was recorded and offer the round-trip time between them. It should give a clear "no answer yet" result when there is no matching response. Existing packet handling, notifications and completion texts must stay as they are.

Today the test fix object holds two `Packet` references, `receivedPacket` and `sentPacket`. Each is filled by its setter with a duplicate tagged by the content key, and the setters record nothing else. The data handler sets the sent packet and notifies listeners. Later it either sets the received packet and completes with `EXECUTED`, or completes with a write or timeout error. So the object already marks the two ends of the exchange; it just throws away the moment each one happens. The lack of any timestamp is the only reason the round trip cannot be measured. The fix belongs in this class, because both setters already run at exactly those two moments.

I plan to keep two `long` fields beside the packets, `lSentPacketTime` and `lReceivedPacketTime`. The `l` prefix follows the file's Hungarian style (`iFixArgs`, `iContext`). Each holds the wall-clock millisecond at which its setter ran, with 0 meaning nothing has been recorded. Three accessors expose them: `getSentPacketTime()`, `getReceivedPacketTime()` and `getResponseTimeMillis()`. The last returns the difference, or -1 when no response to the latest sent packet exists.

One option is to fold the elapsed time into the history text passed to `completeFixTest`. The handler builds those strings, such as `fixType + " succeeded"`, and listeners probably show or store them. Changing them would change visible texts, so I leave them alone and only make the value available. Callers that want it in the history can read it and add it themselves.

I also weighed `System.nanoTime()`, which measures elapsed time better than the wall clock. But the two getters for individual times are only meaningful as wall-clock instants, for example to line them up with other log entries. Keeping both a nano and a milli value would double the fields for little gain in a tool that works at packet scale. So I use `System.currentTimeMillis()`. If the system clock steps backwards between send and receive, the received time can come out earlier than the sent time. `getResponseTimeMillis()` treats that as "no valid response" and returns -1 rather than a negative duration.

In each setter I take the time before calling `duplicate`, so the copy's cost is not counted in the stamp. I assign it only after the duplicate succeeds. If the call to `duplicate` throws, for example on a null packet, the old packet and its time stay paired rather than getting a new time against an old packet. The existing comment in `setReceivedPacket` explains the copy. I extend it to say the time is recorded too, so it stays accurate.

Re-sending is the main edge case. A later `setSentPacket` moves the sent time forward, but the received time from the earlier exchange stays. I do not clear the received packet or its time, because that would change what `getReceivedPacket()` returns, and the fix dialog passes that value on for editing. Instead, `getResponseTimeMillis()` requires the received time to be at or after the sent time. After a resend, the stale receipt therefore yields -1 until a new response arrives. A response in the same millisecond as the send gives 0, which is valid and not treated as missing.

Some examples. Suppose the sent packet is recorded at 1000 and the received packet at 1250. Today nothing can report the gap; with the change, `getResponseTimeMillis()` returns 250 and the two time getters return 1000 and 1250. If the target times out, no received packet is set, so the received time stays 0 and the call returns -1. If the packet is resent at 2000 after that receipt at 1250, the call returns -1 until the next `setReceivedPacket`.

`dispose()` already releases the packet copies only when `super.dispose()` succeeds. The times describe those packets, so I reset both to 0 in the same branch and widen its comment to say so. A failed disposal keeps packets and times together. A successful one leaves the accessors reporting "nothing recorded", and the response time becomes -1.

The class Javadoc describes what the object carries. I add one sentence about the recorded times so a reader of the class learns that the round trip is available. Nothing else changes. The constructor, the argument accessors, the notification order in `notifyListenersOfSentPacket` and `completeFixTest` behave exactly as before, and every existing call in the handler, explorer and dialog compiles and gets the same results.

A test should pin down the following. A fresh object reports 0 for both times and -1 for the response time. Setting a sent packet and then a received packet gives a non-negative response time equal to the difference of the two getters. Setting only a sent packet still gives -1. Setting a second sent packet after a receipt, with a later timestamp, turns the response time back to -1. A successful `dispose()` resets the times. A `duplicate` that throws leaves the previous time unchanged.

@@ -7,7 +7,9 @@
  * VMSFixTestObj defines a specific fix that instantiates as a VMSFixBaseObj. 
  * It is constructed in VMSFixTest. When a request is processed by the 
  * VMSFixTest data handler, a call is made to createFix which creates and 
- * returns the desired fix here.
+ * returns the desired fix here. The moments at which the sent and received
+ * packets are recorded are kept as well, so the round trip of a test program
+ * can be measured.
  * 
  */
 
@@ -20,7 +22,13 @@
 
     private Packet receivedPacket;
 
+    /** Wall-clock time in milliseconds at which the received packet was recorded; 0 when none. */
+    private long lReceivedPacketTime;
+
     private Packet sentPacket;
+
+    /** Wall-clock time in milliseconds at which the sent packet was recorded; 0 when none. */
+    private long lSentPacketTime;
 
     /** VMSFixTestObj constructor
      * 
@@ -50,9 +58,12 @@
     }
 
     public void setReceivedPacket(Packet packet) {
+        long lNow = System.currentTimeMillis();
         // A copy tagged with this fix's content key is kept, so the packet the caller holds can be
-        // reused without changing this record.
+        // reused without changing this record. The time of the call is recorded with it, so the
+        // response time can be measured.
         receivedPacket = packet.duplicate("VMSFixTestObj received packet copy", this.getContentKey());
+        lReceivedPacketTime = lNow;
     }
 
     public Packet getSentPacket() {
@@ -60,7 +71,35 @@
     }
 
     public void setSentPacket(Packet packet) {
+        long lNow = System.currentTimeMillis();
         sentPacket = packet.duplicate("VMSFixTestObj sent packet copy", this.getContentKey());
+        lSentPacketTime = lNow;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the sent packet was recorded,
+     * or 0 when no sent packet has been recorded.
+     */
+    public long getSentPacketTime() {
+        return lSentPacketTime;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the received packet was recorded,
+     * or 0 when no received packet has been recorded.
+     */
+    public long getReceivedPacketTime() {
+        return lReceivedPacketTime;
+    }
+
+    /**
+     * Returns the time in milliseconds between recording the sent packet and recording the
+     * received packet, or -1 when no response to the latest sent packet has been recorded.
+     */
+    public long getResponseTimeMillis() {
+        if (lSentPacketTime == 0 || lReceivedPacketTime == 0 || lReceivedPacketTime < lSentPacketTime)
+            return -1;
+        return lReceivedPacketTime - lSentPacketTime;
     }
 
     public void notifyListenersOfSentPacket() {
@@ -84,10 +123,12 @@
         if (VMSFixParameters.get_FIX_DEBUG_FLG())
             System.out.println("VMSFixTestObj - dispose called");
         boolean disposeSucceeded = super.dispose();
-        // The packet copies are released only when the base disposal succeeds.
+        // The packet copies and their recorded times are released only when the base disposal succeeds.
         if (disposeSucceeded) {
             receivedPacket = null;
             sentPacket = null;
+            lReceivedPacketTime = 0;
+            lSentPacketTime = 0;
         }
         return disposeSucceeded;
     }
